The title bar forgets titles that pages set after their options were applied. A page often calls setTitle to replace the title coming from its PageOptions, for example with a count or a name. After a later setState and a goBack, the bar reapplies only the stored options, so the earlier page gets its original middleText back. If that text was empty, the title disappears entirely.

Going back should restore the bar exactly as that page last showed it, including a title set through setTitle. Titles on pages without such a call must behave as they do now.

The bar keeps a history of PageOptions in historyStack. Each setState with options not equal to currentState pushes a non-null currentState onto the end before applying the new options, and goBack takes the last entry, makes it current and runs it through applyState, which calls updateViews. updateViews derives everything from the options. For the title, an empty middleText sets the title view to GONE, and anything else makes it VISIBLE with that text.

setTitle works outside this scheme. It makes the title view VISIBLE and sets the text directly, and it records nothing. The bar has no memory that the current page is showing something other than currentState.middleText. BaseFragment uses setTitle and goBack alongside setState, so pages mix the two ways of setting a title.

The result is that history can only restore what came in through setState. Take a page A whose options have middleText "Orders". The page then calls setTitle("Orders (3)"), and after that the user moves to B with middleText "Detail". The stack now holds A's options. When goBack runs, updateViews(A) shows "Orders", so "(3)" is lost. It is worse when A's middleText is empty and the page supplies its whole title through setTitle. updateViews then hides the title view, and the title is gone after going back, even though the page never hid it. The cause is that the stack stores only the options, while the title actually on screen came from somewhere else.

I could fix this by building a new PageOptions with the overriding text and storing that instead. I know only the fields that updateViews reads and that BaseFragment builds options through PageOptions.create with a partial argument list, so I cannot copy an options object faithfully from here. It would also change what equals sees when the next setState compares against currentState. That could turn a repeated setState, which is skipped today, into a push. Mutating middleText on the stored options is also wrong, because the same object may belong to the fragment that created it.

So I keep the options untouched and store the override next to them. A private nested HistoryEntry holds the PageOptions and the title that setTitle put over them. That title is null when the text came from middleText alone. historyStack becomes a LinkedList of these entries. It is private, so nothing outside depends on its element type.

A new private field, titleOverride, tracks the override for the page currently shown. setTitle stores its argument there and then shows it. The showing moves into a small private helper that has the same body as today's setTitle, so the visible behaviour of a setTitle call does not change. One subtlety concerns null. Today setTitle(null) leaves a visible, empty title, because TextView treats null text as empty. If I stored null, it would mean "no override", and going back would bring middleText back instead of the empty title. I therefore normalise null to an empty string when I record it. Restoring "" shows exactly what setText(null) showed.

setState is where the override is handed over. Today the title text is set to newState.middleText before the equality check, so even a repeated state overwrites whatever setTitle put there. I keep that. Once the text is reset, no override is on screen any more, so titleOverride is cleared at the same point, before the equality check. For the non-equal case I first take a copy of the override that was showing. If currentState is non-null, the pushed entry pairs currentState with that copy. The new state is then applied with no override. The example comment in setState, which says the stack becomes [A], is updated to say the entry carries A's title as well.

goBack pops the last entry with removeLast, which returns the element, so the separate getLast call is no longer needed. It restores currentState and titleOverride from the entry and applies both. applyState now takes the override as a second argument. It runs updateViews as before, and if the override is non-null it shows the override over the middleText that updateViews has just set. An empty stack still leaves everything alone, as the existing comment says.

With the example from above, setState(A "Orders"), then setTitle("Orders (3)"), then setState(B "Detail") leaves one entry on the stack: A with "Orders (3)". goBack then shows "Orders (3)", where the present code shows "Orders". With A's middleText empty, the present code ends with the title GONE, and the new code ends with it VISIBLE and showing the setTitle text. A page that never calls setTitle stores a null title, and goBack behaves exactly as now: updateViews alone decides the title.

Several edge cases need checking. setTitle before any setState records an override while currentState is null. The first setState clears it and pushes nothing, because there is no current page to attach it to. That matches today, where such a title is simply overwritten. If setTitle runs, then setState with an equal state, the text resets to middleText and the override is dropped. A later push therefore stores null, which is correct because the screen shows middleText again. The visibility quirk in that path, where an empty middleText can leave an empty but visible title, comes from the existing early return and is left as it is. If setTitle is called twice, the last call wins. An override set after a goBack replaces the restored one for that page, and it is what a later push will carry.

Several other things stay as they are. currentState stays public with the same meaning, the last options applied. setListener, the click handling and the parts of updateViews that talk to the current task are not touched. The calls BaseFragment makes to setState, setTitle and goBack keep their signatures. The header comment and the javadoc on historyStack describe the stack as holding options only, so both are amended to say the title from setTitle travels with the options.

A test should pin down the history order. A with setTitle, then B, then C, then goBack twice should show B's title and then A's override, with the stack empty at the end. A third goBack should change nothing. It should also cover the empty-middleText case, where the title must be VISIBLE after going back. Another case is setTitle(null) followed by a push and a goBack, which must give a visible, empty title rather than middleText. Finally, a page that never calls setTitle must come back with exactly the title updateViews gives it. The repeated-setState case should confirm that an override dropped by a reset does not reappear after a later goBack.

@@ -1,7 +1,8 @@
 /*
  * Runs the top title bar, whose buttons, logo and title are shown or hidden from a PageOptions.
  * setState pushes the previous options onto historyStack before applying the new ones, and goBack
- * pops and reapplies them, so each goBack undoes one setState. updateViews also asks the
+ * pops and reapplies them, so each goBack undoes one setState. A title given through setTitle is
+ * kept with the options it was shown over and comes back with them. updateViews also asks the
  * application's current task to show or hide its own title and navigation bars. Button taps go to
  * the TitleBarListener, filtered by Utils.isFastDoubleClick(400).
  */
@@ -45,9 +46,15 @@
     private RelativeLayout filterButton;
     private RelativeLayout submitButton;
     /**
-     * Stores earlier options with the newest at the end; goBack takes from the end.
-     */
-    private LinkedList<PageOptions> historyStack = new LinkedList<>();
+     * Stores earlier pages with the newest at the end; goBack takes from the end. Each entry keeps
+     * the options together with the title that setTitle had put over them, if any.
+     */
+    private LinkedList<HistoryEntry> historyStack = new LinkedList<>();
+    /**
+     * Holds the text last given to setTitle while currentState is shown, or null when the title
+     * still comes from currentState.middleText. It is cleared whenever setState resets the title.
+     */
+    private CharSequence titleOverride = null;
 
     /**
      * Only the layout-inflation constructor is provided, so the bar is created from XML.
@@ -94,17 +101,22 @@
 
     }
 
-    private void applyState(PageOptions state) {
-        if (state != null)
+    private void applyState(PageOptions state, CharSequence override) {
+        if (state != null) {
             updateViews(state);
+            // updateViews shows middleText; a title that setTitle gave this page wins over it.
+            if (override != null)
+                showTitle(override);
+        }
     }
 
     public void goBack() {
         // On an empty stack nothing changes and currentState keeps its value.
         if (!historyStack.isEmpty()) {
-            currentState = historyStack.getLast();
-            historyStack.removeLast();
-            applyState(currentState);
+            HistoryEntry entry = historyStack.removeLast();
+            currentState = entry.options;
+            titleOverride = entry.title;
+            applyState(currentState, titleOverride);
         }
     }
 
@@ -113,32 +125,42 @@
     }
 
     public void setState(PageOptions newState) {
-        // The title text is set before the equality check, so even a repeated state updates it;
-        // newState must be non-null.
+        // The title text is set before the equality check, so even a repeated state updates it
+        // and drops any title given through setTitle; newState must be non-null.
         if (this.titleView != null)
             this.titleView.setText(newState.middleText);
+        CharSequence shownOverride = this.titleOverride;
+        this.titleOverride = null;
 
         if (newState.equals(currentState)) {
             return;
         }
 
-        // For example, setState(A) then setState(B) leaves stack [A] and current B; goBack
-        // restores A with an empty stack, and a further goBack does nothing.
+        // For example, setState(A) then setState(B) leaves stack [A with its title] and current B;
+        // goBack restores A and the title it showed with an empty stack, and a further goBack does
+        // nothing.
         if (this.currentState != null) {
-            this.historyStack.add(this.currentState);
+            this.historyStack.add(new HistoryEntry(this.currentState, shownOverride));
         }
 
         this.currentState = newState;
-        this.applyState(this.currentState);
-    }
-
-    /**
-     * Unlike updateViews, this shows the title even for empty text.
+        this.applyState(this.currentState, null);
+    }
+
+    /**
+     * Unlike updateViews, this shows the title even for empty text. The text is remembered for the
+     * page now shown, so a goBack to this page later shows it again instead of middleText.
      */
     public void setTitle(CharSequence middleContent) {
+        // A null text shows as empty, so it is remembered as empty rather than as no title.
+        titleOverride = middleContent == null ? "" : middleContent;
+        showTitle(middleContent);
+    }
+
+    private void showTitle(CharSequence text) {
         if (titleView != null) {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(middleContent);
+            titleView.setText(text);
         }
     }
 
@@ -253,4 +275,18 @@
         }
     }
 
+    /**
+     * One page of history: the options that were applied and the title setTitle put over them,
+     * or null when the title came from the options' own middleText.
+     */
+    private static class HistoryEntry {
+        final PageOptions options;
+        final CharSequence title;
+
+        HistoryEntry(PageOptions options, CharSequence title) {
+            this.options = options;
+            this.title = title;
+        }
+    }
+
 }
